Screens that show a diverse concept's shared properties must each turn the array into one readable line by themselves. Stray spaces, blank entries or null entries in the array end up on screen as odd gaps, empty items or the word "null". The class should itself give one clean display text of the shared properties, in their stored order and with a separator the caller chooses.

The class holds the shared properties as a String array. The first constructor copies it element by element from an ArrayList, and the Parcel constructor reads it back with createStringArray. The only way out is getSharedProperties, which returns the internal array as it is. Any screen that wants to show the properties in a label must write its own loop. Nothing in the class trims the entries or drops empty ones. The list constructor copies whatever the list holds, nulls and whitespace included, so those values reach the UI unchanged. I know one caller that reads the concept word for a text view, and another that pulls the raw array, so building display text is clearly something callers need.

I prefer a method on the class over a shared utility elsewhere. The cleaning rules belong to this concept's data, and keeping them here gives every screen the same result. I do not want to clean the array in the constructors. That would change what getSharedProperties returns and what writeToParcel writes, and saved or passed parcels rely on that stored form. So the array stays exactly as it is, and the new method only reads it. The caller picks the separator, because a list label and a one-line summary need different ones. A null separator falls back to ", " so the text never contains "null".

The edge cases are these. Each entry is skipped if it is null or blank after trimming, and kept entries are trimmed. A separator goes only between kept entries, never at the start or end. If the array itself is null, which createStringArray can return for a negative length, the loop does not run and the result is an empty string. An array with no entries, or only blank ones, also gives an empty string. The order is the stored order. I also extend the variable description in the header comment so the joined form is documented next to the array.

Take an example array of " red ", "", "round" with separator " / ". Today a caller's naive join gives " red  /  / round", with a stray empty item. The new method gives "red / round". For the array "wet", null, "cold" with a null separator, a plain StringBuilder join would print "wetnullnullnullcold". The new method gives "wet, cold". An instance built from an empty ArrayList gives an empty string.

A test should pin down several things: trimming, skipping of null and blank entries, separators placed only between kept entries, the ", " fallback for a null separator, and the empty result for an empty array. It should also check that getSharedProperties still returns the untouched array. Finally, a parcel round trip should give the same text as the original, since writeToParcel and the Parcel constructor do not change.

@@ -22,7 +22,7 @@
 
  *  diverseConcept: diverse concept word
 
- *  sharedProperties: array of shared properties
+ *  sharedProperties: array of shared properties, also available as one cleaned display text
 
  */
 public class LifeSuccessCreativityUserDiverseConcepts implements Parcelable {
@@ -78,6 +78,34 @@
      */
     public String[] getSharedProperties(){ return sharedProperties; }
 
+    /**
+     * Joins the shared properties into one display text in their stored order. Each property is
+     * trimmed, null or blank entries are skipped, and the separator only goes between kept
+     * entries. A null separator is treated as ", ". The stored array is left unchanged.
+     */
+    public String getSharedPropertiesText(String separator){
+        if(separator == null){
+            separator = ", ";
+        }
+        StringBuilder text = new StringBuilder();
+        if(sharedProperties != null){
+            for(String property : sharedProperties){
+                if(property == null){
+                    continue;
+                }
+                String trimmed = property.trim();
+                if(trimmed.isEmpty()){
+                    continue;
+                }
+                if(text.length() > 0){
+                    text.append(separator);
+                }
+                text.append(trimmed);
+            }
+        }
+        return text.toString();
+    }
+
     public int getTraitId(){ return traitId; }
 
     public static final Creator CREATOR = new Creator() {
